The only way to get a wired group data presenter from this component is to hand it an IMGroupDataActivity. A fragment or dialog that supplies the view cannot obtain one. Let such hosts get a ready-to-use presenter directly, while activity injection keeps working as it does.

Today inject does two jobs. It builds an IMGroupDataPresenter from the AppComponent and module.getView(), fills its error handler, application, image loader and app manager, and then puts it into the target through BaseActivity_MembersInjector. The method returns void and accepts only an IMGroupDataActivity, so the finished presenter can leave the component solely through that activity's field. Nothing in the construction itself needs the activity: target is touched only in the last statement.

The natural split is therefore just before that statement. I make the building part a public presenter() method that returns the wired object, and inject becomes a caller of it. An overload of inject for each other host type would repeat the four field injections and tie the component to every new screen class. Leaving hosts to construct the presenter themselves would be worse, since a forgotten field injection only shows up when that field is used. Returning the presenter leaves storing it, and releasing it, to the host, so the method's comment has to say so.

Take a fragment that implements the view and passes it in through the module. At present inject(fragment) does not compile, and there is no other call that yields a presenter. With the change, presenter() returns one joined to that view with all four fields set. For an IMGroupDataActivity, inject(activity) still ends with a new, fully wired presenter in the activity, built in the same order, so IMGroupDataActivity, which already uses IMComponent, needs no change.

Nothing is cached today and I keep it that way: two presenter() calls give two distinct presenters, and calling both presenter() and inject on one component gives two presenters sharing the module's view. A test should pin down that distinctness, that the four AppComponent values reach the returned presenter, and that inject still fills the activity. The header comment credits inject with creating the model, so it needs to follow the split.

@@ -1,10 +1,10 @@
 /*
  * Builds a component from the app-wide AppComponent and an IMGroupDataViewModule, then wires a
  * group data screen on every inject call. The Builder gathers both inputs through its viewModule
- * and appComponent setters, and build checks that both are present. inject creates the model with
- * newInstance from method references into the AppComponent and joins it with the module's view in
- * a new presenter. After four field injections from the AppComponent, it stores the presenter in
- * the activity.
+ * and appComponent setters, and build checks that both are present. presenter creates the model
+ * with newInstance from method references into the AppComponent, joins it with the module's view
+ * in a new presenter and runs four field injections from the AppComponent. inject stores such a
+ * presenter in the activity.
  */
 package com.ixlavia.im.di;
 
@@ -37,8 +37,12 @@
         return new Builder();
     }
 
-    public void inject(IMGroupDataActivity target) {
-        // Each inject call creates a new model and presenter. Nothing is cached between calls, so
+    /**
+     * Returns a new, fully wired presenter for a host other than IMGroupDataActivity. The host
+     * stores the presenter and releases it itself.
+     */
+    public IMGroupDataPresenter presenter() {
+        // Each call creates a new model and presenter. Nothing is cached between calls, so
         // injecting two activities gives them separate presenters.
         IMGroupDataPresenter presenter = new IMGroupDataPresenter(IMGroupDataModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
                 module.getView());
@@ -46,9 +50,13 @@
         IMGroupDataPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMGroupDataPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMGroupDataPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // This runs after the presenter's fields are filled, so the activity receives a fully
+        return presenter;
+    }
+
+    public void inject(IMGroupDataActivity target) {
+        // The presenter's fields are already filled here, so the activity receives a fully
         // wired presenter.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
     public static final class Builder {
